The widget-dependency tests only follow each setting in one direction. The clock table is walked once from 20.0 up to 40.0, the motor table once from top to bottom, and the period checks never return to the defaults. The checkbox test never confirms that all fields are disabled when no check is set, nor that the last check it clears disables its own fields again. A dependency that updates when a value is chosen but fails to revert when it is changed back would pass all of these tests. The tests should cover both directions.

The tests that cover dependent widgets all have the same shape: set a driving widget, then read the widgets that follow it. In clockSettingsFollowSystemFrequency the loop visits the four system-frequency rows once, in table order. The only transitions it covers are from the default 24.0 to 20.0, then 20.0 to 24.0, 24.0 to 33.3 and 33.3 to 40.0. Nothing steps from 40.0 back to 33.3, or from 33.3 back to 24.0. A dependency that updates APCLK1 or PLL_CON correctly on the way up but keeps a stale value on the way down would go unnoticed.

motorAndSpeedControlDefaultsFollowMotor has the same gap with three motors. It moves from Minebea to QBL to Maxon and stops. The pole-pair default is checked going from 6 to 4 to 1, but never from 1 back to 4 or from 4 back to 6. The offset-enable default is checked going false, true, false, but never reached again from the Maxon side.

periodsFollowFrequencies sets the system frequency to 33.3 and then 20.0, and the PWM frequency to 25000. It never returns either one to its default, which is 24.0 and 20000 according to the other assertions in this class. It therefore never shows that SysPeriod goes back to 41.67 or PwmPeriod back to 50.

checkBoxesEnableExactlyTheirFields sets each check in turn and expects exactly its own fields enabled. Because each check is cleared before the next one is set, the next iteration implicitly confirms that the cleared check's fields went back to disabled. This does not hold for whichever check comes last in the Map.of iteration order. After its clear, nothing is asserted. The state before the first set is also never asserted for that first check's own fields.

I want to fix this without restructuring the tests into helpers or rewriting the tables. For the two table tests I keep each row's body exactly as it is and only change which row is visited. The index runs from 0 to 2 * table.length - 2. The row taken is table[i] while i is below the length, and table[2 * table.length - 2 - i] after that. For four clock rows this gives 0, 1, 2, 3, 2, 1, 0. For three motor rows it gives 0, 1, 2, 1, 0. The peak row is visited once, not twice in a row. Setting the same value twice would exercise no transition. The assertion messages still carry the row's label, so a failure says which setting was wrong, although not whether it failed going up or coming down. I accept that, since the label and values identify the row. For example, the clock loop now also sets 33.3 after 40.0 and expects APCLK1 1, APCLK2 15, CMCON1 16 and PLL_CON 128. The motor loop now sets QBL after Maxon and expects pole pairs 4 and offset enable true, where before the last reading was Maxon's 1 and false.

For the periods test I add two reverse steps next to the forward ones. After 20.0 gives 50, setting 24.0 must give 41.67 again within 0.01. After 25000 gives 40, setting 20000 must give 50 again within 0.001. The leading comments get the return steps so they keep matching the assertions.

For the checkbox test I build one Runnable that walks every field list and expects getEnabled to be false. I run it before the loop and after it. This pins down the all-unchecked state at both ends, including the fields of the check cleared last. I use assertEquals(false, ...) because the file already compares booleans that way, and this keeps the imports unchanged. The lambda parameter is named owner rather than check, so it cannot be confused with the loop variable. The comment about Map.of ordering stays true, and I add a separate comment above it to explain the extra checks.

I assume the non-motor checks default to unchecked. The existing loop already relies on this, since it expects every other field to be disabled while one check is set. The new before-check therefore only tightens an expectation the test already makes. No tables change, no expected values change, and no existing assertion is dropped or loosened. generateFilesWritesTheSettingsIntoTheProject and the metadata test are untouched, because they do not depend on transitions.

@@ -77,7 +77,10 @@
             {"33.3", 1.0e8f / 3, 1, 15, 16, 128},
             {"40.0", 4.0e7f, 1, 19, 0, 96},
         };
-        for (Object[] row : table) {
+        // The rows are visited up to the last one and back down to the first, so every value must
+        // also be restored when a lower frequency is chosen again after a higher one.
+        for (int i = 0; i < 2 * table.length - 1; i++) {
+            Object[] row = table[i < table.length ? i : 2 * table.length - 2 - i];
             widget("gcombo_SysFreq").setValue(row[0]);
             // The tolerance of 1.0 absorbs float rounding. The cast throws unless the widget holds
             // a Float.
@@ -92,16 +95,21 @@
     @Test
     void periodsFollowFrequencies() {
         // SysPeriod is 1000 over the MHz figure: 1000/24 = 41.67, 1000/33.33 = 30 and 1000/20 =
-        // 50.
+        // 50. Going back to 24.0 must give 41.67 again.
         assertEquals(41.67f, (float) value("gfloat_SysPeriod"), 0.01f);
         widget("gcombo_SysFreq").setValue("33.3");
         assertEquals(30.0f, (float) value("gfloat_SysPeriod"), 0.01f);
         widget("gcombo_SysFreq").setValue("20.0");
         assertEquals(50.0f, (float) value("gfloat_SysPeriod"), 0.01f);
-        // PwmPeriod is 1e6 over the PWM frequency: 1e6/20000 = 50 and 1e6/25000 = 40.
+        widget("gcombo_SysFreq").setValue("24.0");
+        assertEquals(41.67f, (float) value("gfloat_SysPeriod"), 0.01f);
+        // PwmPeriod is 1e6 over the PWM frequency: 1e6/20000 = 50 and 1e6/25000 = 40. Going back
+        // to 20000 must give 50 again.
         assertEquals(50.0f, (float) value("gfloat_PwmPeriod"), 0.001f);
         widget("gint_PwmFreq").setValue(25000);
         assertEquals(40.0f, (float) value("gfloat_PwmPeriod"), 0.001f);
+        widget("gint_PwmFreq").setValue(20000);
+        assertEquals(50.0f, (float) value("gfloat_PwmPeriod"), 0.001f);
     }
 
     @Test
@@ -113,7 +121,10 @@
             {"QBL 4208-61", 4, true},
             {"Maxon 369146", 1, false},
         };
-        for (Object[] row : table) {
+        // The rows are visited down to the last motor and back up to the first, so every default
+        // must also follow when an earlier motor is chosen again.
+        for (int i = 0; i < 2 * table.length - 1; i++) {
+            Object[] row = table[i < table.length ? i : 2 * table.length - 2 - i];
             widget("gcombo_Motor").setValue(row[0]);
             assertEquals(List.of(row[1], row[2], 30, 40, 20, 0, 75, 8, 75), List.of(value("gint_PolePairsDef"),
                     value("gcheck_OffsetEnableDef"), value("gint_InitDutyDef"), value("gint_SpeedKpDef"),
@@ -130,6 +141,11 @@
                 "gcheck_SpeedParUser", List.of("gint_SpeedKp", "gint_SpeedKi"),
                 "gcheck_SpeedLimUser", List.of("gint_SpeedImin", "gint_SpeedImax", "gint_SpeedPimin",
                         "gint_SpeedPimax"));
+        // With no check set, every field must be disabled, both before the first check is set and
+        // after the last one is cleared again.
+        Runnable allDisabled = () -> fields.forEach((owner, names) -> names.forEach(name ->
+                assertEquals(false, widget(name).getEnabled(), name + " with no check set")));
+        allDisabled.run();
         // Map.of gives no fixed order, so each check is cleared again before the next one is set.
         for (String check : fields.keySet()) {
             widget(check).setValue(true);
@@ -137,6 +153,7 @@
                     assertEquals(other.equals(check), widget(name).getEnabled(), name + " with " + check)));
             widget(check).setValue(false);
         }
+        allDisabled.run();
     }
 
     @Test
